A timing whose delay or position in table is given explicitly as the default value (a delay of 0.0 or position 0) is treated exactly like one where the value was never given. Reflective checks report the attribute as not set. Anything that keeps only set features, such as serializers or copy and compare tools, therefore drops a value that a user deliberately entered.

Both attributes should remember whether they were assigned, independent of their value. They should report that state, and unsetting should return them to "not given" with a proper unset notification rather than an ordinary set.

Today the two attributes of this timing, delay and positionInTable, work out their set state purely from their value. In eIsSet, feature 5 returns the negation of DELAY_EDEFAULT.equals(delay), and feature 6 does the same against POSITION_IN_TABLE_EDEFAULT. The field comment even spells the rule out: the default of 0.0 is what eUnset restores, and any other value, null included, makes eIsSet true. An explicit 0.0 and a delay that was never supplied therefore look exactly alike to anything that asks eIsSet.

This matters for a timing entry in a schedule table. A delay of zero and a position of zero are ordinary, meaningful values. Position 0 is presumably the first slot, and a zero delay is a legitimate timing. A user who types them in expects them to survive. Generic EMF machinery commonly consults eIsSet before writing or copying a feature. So a model that says "position 0, delay 0.0" can come back from a save and reload with both values silently reported as absent. They are absent in the sense of set state, even though the getters still return 0.0 and 0 because those are the defaults.

Consider a freshly created timing. Under the present lines, setDelay(0.0) stores the value and fires a SET notification from 0.0 to 0.0, yet eIsSet(5) still answers false. setPositionInTable(0) behaves the same way for feature 6. setDelay(1.5) makes eIsSet(5) true, and setDelay(null) also makes it true, since null differs from the default. Under the new lines, setDelay(0.0) leaves eIsSet(5) true and getDelay() returns 0.0. setDelay(null) is still true, and setDelay(1.5) is still true. Only after eUnset(5) does the answer go back to false, with getDelay() returning 0.0 again.

The fix is the usual unsettable-attribute shape. Next to each value field I keep a boolean, delayESet and positionInTableESet, that records whether the attribute has been assigned. setDelay and setPositionInTable raise the flag on every call, whatever the value. New unsetDelay and unsetPositionInTable methods restore the default value and lower the flag. New isSetDelay and isSetPositionInTable methods simply return the flag. eIsSet for features 5 and 6 delegates to the isSet methods, and eUnset for those features calls the unset methods instead of setting the default through the ordinary setter.

I considered two cheaper routes that the code suggests and rejected both. The first is changing DELAY_EDEFAULT and POSITION_IN_TABLE_EDEFAULT to null, so that only null means unset. That changes what getDelay and getPositionInTable return for every untouched timing. Callers that unbox those values today would start seeing null, and that is a far bigger behavioural change than the task asks for. The second is an identity test against the default instance, treating delay == DELAY_EDEFAULT as unset. The defaults are created once with new Double(0.0) and new Integer(0). But a loader or a caller passing its own boxed 0.0 would produce a different instance, while anyone passing the constant itself would be read as unset. Set state would then depend on where a boxed number came from, which is fragile and invisible. An explicit flag says what is meant.

The notifications have to carry the new information too. The setters switch to the ENotificationImpl constructor that takes an isSetChange argument, passing the negation of the old flag. A listener can then tell that an attribute went from "not given" to "given", even when the old and new values are both 0.0. Under the present lines, that first setDelay(0.0) produces a notification whose old and new values are equal. A listener that filters out such no-change notifications, as dirty tracking probably does, would ignore it.

The unset methods fire Notification.UNSET. The old value is what was stored, the new value is the default, and the isSetChange argument is the old flag. So an unset on an attribute that was set reports a set-state change, and a repeated unset does not.

This is the one change a caller of eUnset will notice. eUnset(5) and eUnset(6) used to send a SET notification through the ordinary setter. They now send UNSET, and, as before, they do not leave the attribute looking set in any way. The stored value after the call is the same default as before.

Subclasses such as AssignmentTimingTypeImpl and DataTimingImpl override eIsSet and eUnset and fall through to super for features they do not handle themselves. Features 5 and 6 belong to this class, so those subclasses pick up the new behaviour through super without needing changes. Subclasses probably do not write the delay or positionInTable fields directly, but that is worth checking. A direct field write would now bypass the flag.

The new methods are public on the implementation only. The RelativelyScheduledTiming interface is not changed, so nothing that implements or mocks it elsewhere breaks. Reflective access through eIsSet and eUnset is the supported way to reach the new state through the interface. Direct callers who hold the impl type can use the isSet and unset methods by name.

Some things stay as they are. The frame triggering containment (feature 4) and the schedule table reference (feature 7) are untouched. So are the getters, and so is the constructor, which means a new timing starts with both flags false and eIsSet false, as today. The comment above DELAY_EDEFAULT becomes false as written, since a non-default value is no longer what makes eIsSet true. I rewrite it to say that the set state follows the flag. I also comment the new fields so it is clear that any setter call raises them, including a call with null.

A test should start from a new instance and check that eIsSet(5) and eIsSet(6) are false. It should then call setDelay(0.0) and setPositionInTable(0) and check that both become true, while the getters still return 0.0 and 0. Next it should call eUnset on both and check that eIsSet is false again and the getters return the defaults. With an adapter attached, the test should check that the first setDelay(0.0) delivers a SET whose isSetChange is true. It should also check that eUnset(5) delivers an UNSET rather than a SET. Finally it should confirm that setDelay(null) still reports the delay as set, so that behaviour is kept.

@@ -24,16 +24,28 @@
 
 public class RelativelyScheduledTimingImpl extends ARObjectImpl implements RelativelyScheduledTiming, IReferringClass {
 	/**
-	 * Default delay of 0.0, restored by eUnset. Any other value, including null, makes eIsSet
-	 * true.
+	 * Default delay of 0.0, restored by eUnset. Whether the delay counts as set follows
+	 * delayESet, so an explicit 0.0 is kept apart from a delay that was never given.
 	 */
 	protected static final Double DELAY_EDEFAULT = new Double(0.0);
 
 	protected Double delay = DELAY_EDEFAULT;
 
+	/**
+	 * True once the delay has been assigned through setDelay, whatever the value, including
+	 * null; cleared again by unsetDelay.
+	 */
+	protected boolean delayESet;
+
 	protected static final Integer POSITION_IN_TABLE_EDEFAULT = new Integer(0);
 
 	protected Integer positionInTable = POSITION_IN_TABLE_EDEFAULT;
+
+	/**
+	 * True once the position has been assigned through setPositionInTable, whatever the value;
+	 * cleared again by unsetPositionInTable.
+	 */
+	protected boolean positionInTableESet;
 
 	/**
 	 * May hold an unresolved proxy until getScheduleTable is called; basicGetScheduleTable returns
@@ -94,8 +106,25 @@
 	public void setDelay(Double newDelay) {
 		Double oldDelay = delay;
 		delay = newDelay;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDelay, delay));
+		boolean oldDelayESet = delayESet;
+		delayESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDelay, delay, !oldDelayESet));
+	}
+
+	public void unsetDelay() {
+		// Restores the default and marks the delay as not given. The notification reports
+		// through its isSetChange flag whether the delay had been set before.
+		Double oldDelay = delay;
+		boolean oldDelayESet = delayESet;
+		delay = DELAY_EDEFAULT;
+		delayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDelay, DELAY_EDEFAULT, oldDelayESet));
+	}
+
+	public boolean isSetDelay() {
+		return delayESet;
 	}
 
 	public Integer getPositionInTable() {
@@ -105,8 +134,25 @@
 	public void setPositionInTable(Integer newPositionInTable) {
 		Integer oldPositionInTable = positionInTable;
 		positionInTable = newPositionInTable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPositionInTable, positionInTable));
+		boolean oldPositionInTableESet = positionInTableESet;
+		positionInTableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPositionInTable, positionInTable, !oldPositionInTableESet));
+	}
+
+	public void unsetPositionInTable() {
+		// Restores the default and marks the position as not given. The notification reports
+		// through its isSetChange flag whether the position had been set before.
+		Integer oldPositionInTable = positionInTable;
+		boolean oldPositionInTableESet = positionInTableESet;
+		positionInTable = POSITION_IN_TABLE_EDEFAULT;
+		positionInTableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldPositionInTable, POSITION_IN_TABLE_EDEFAULT, oldPositionInTableESet));
+	}
+
+	public boolean isSetPositionInTable() {
+		return positionInTableESet;
 	}
 
 	public LinScheduleTable getScheduleTable() {
@@ -216,10 +262,10 @@
 				setLinFrameTriggering((LinFrameTriggering)null);
 				return;
 			case 5:
-				setDelay(DELAY_EDEFAULT);
+				unsetDelay();
 				return;
 			case 6:
-				setPositionInTable(POSITION_IN_TABLE_EDEFAULT);
+				unsetPositionInTable();
 				return;
 			case 7:
 				setScheduleTable((LinScheduleTable)null);
@@ -234,9 +280,11 @@
 			case 4:
 				return getLinFrameTriggering() != null;
 			case 5:
-				return DELAY_EDEFAULT == null ? delay != null : !DELAY_EDEFAULT.equals(delay);
+				// Follows the explicit set state, so a delay of 0.0 that was given counts as set.
+				return isSetDelay();
 			case 6:
-				return POSITION_IN_TABLE_EDEFAULT == null ? positionInTable != null : !POSITION_IN_TABLE_EDEFAULT.equals(positionInTable);
+				// Follows the explicit set state, so a position of 0 that was given counts as set.
+				return isSetPositionInTable();
 			case 7:
 				// Tests the field directly, without resolving, so a proxy counts as set.
 				return scheduleTable != null;
